A NumericTypeBasic made in code has a null IsNumeric until someone remembers to call setIsNumeric. The schema fixes that required element to Y, but marshalling such an object quietly leaves the element out and produces a document that fails validation. The setter also accepts N, which the schema forbids. The object should carry the fixed value from the moment it exists and keep it through setting and marshalling. Any attempt to store a value other than Y should be refused at once, instead of surfacing later as an invalid message.

Today the isNumeric field starts as null. The comment above it already admits this: defaultValue = "Y" on the @XmlElement annotation only documents the schema default and does not touch the Java field. So a fresh instance, whether it comes from new NumericTypeBasic() or from the ObjectFactory's createNumericTypeBasic(), holds null. The marshaller skips a null element even though the annotation says required = true. The setter is a plain assignment, so it lets callers store null again, or BooleanCode.N, or anything else the enum offers. None of those states produces a document that matches a schema where IsNumeric is fixed to Y.

The gap matters because of how this type is used. QuestionType holds a NumericTypeBasic in its numeric field, so every numeric question that code builds depends on someone remembering to call setIsNumeric(BooleanCode.Y) by hand. The element carries no information; it is a marker the schema insists on. Code that has to be told to write a constant is code that will eventually forget.

My plan is to put the fixed value in place at construction, defend it in the setter, and add JAXB lifecycle callbacks as a safety net. I will keep the value in a private static final constant, FIXED_IS_NUMERIC, equal to BooleanCode.Y. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so the constant does not become an element. A public no-argument constructor assigns the constant to isNumeric. JAXB still needs a no-argument constructor and still finds one, and the factory method keeps working as it does, except that it now returns an object that already holds Y.

I considered changing only the getter so that it returns Y when the field is null. That would be the smallest change, but with field access the marshaller reads the field directly, not the getter. The element would still be missing from the output. The value has to live in the field itself.

For the setter I have three cases. Y is stored as before. null no longer clears the property; it puts the fixed value back, so nothing in the public API can reach the empty state. Any other constant throws an IllegalArgumentException that names the fixed value and the rejected one. This is a real behaviour change callers can notice. Storing N used to succeed and now fails. Since the schema forbids N, any caller doing that was already producing invalid documents, and I expect there are none. The javadoc for both accessors has to say this, and the getter's "possible object" wording should become a statement that the result is Y unless a document supplied something else.

That last case is where I have to be careful about unmarshalling. With field access, JAXB writes straight into isNumeric and never calls the setter. It does construct the object first, so a document that omits IsNumeric leaves the constructor's Y in place. A document with an empty or nil IsNumeric element can probably still end up with null, because an empty string does not map to any enum constant. A document that literally says N will still be read as N. I do not want reading to throw or to quietly rewrite what the sender wrote. So the unmarshal callback only fills in a missing value and leaves an out-of-range value as read, for the application to inspect.

The marshal side is similar. The field is protected, and NumericChoiceForPARequest extends this class, so a subclass can assign null directly without going through the setter. A beforeMarshal callback that restores the fixed value when the field is null closes that path. Both callbacks share one small private helper so the rule lives in one place. I keep them private, following the JAXB convention of class-defined callbacks with the signatures afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). That needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same package family the file already uses. JAXB probably also invokes these callbacks for instances of the subclass, but that still has to be checked rather than assumed.

Two examples show the difference. First, an object from new NumericTypeBasic() with nothing set is marshalled. Today the output has no IsNumeric element and only whatever NextQuestionCondition entries were added. With the change the field already holds Y, so the output contains IsNumeric with the text Y, and getIsNumeric() returns BooleanCode.Y before anything is set. Second, setIsNumeric(BooleanCode.N) is called. Today N is stored and written out. With the change the call throws IllegalArgumentException with the message "IsNumeric is fixed to Y by the schema, got N", and the field keeps Y. A call to setIsNumeric(null) used to leave null; now it leaves Y.

The nextQuestionCondition list needs no change. It is optional and unbounded, and an empty list writes nothing. Its lazy creation in the getter is unrelated to this problem, and its comment stays true. The comment above the isNumeric field, however, becomes false once the constructor assigns the value, so it has to be rewritten. It should explain why the constructor and callbacks exist instead of warning that the field starts as null.

A test should cover these points. A new instance reports Y. Setting null restores Y. Setting N throws and leaves Y. Marshalling a fresh instance produces exactly one IsNumeric element with the text Y. Unmarshalling a document without IsNumeric yields Y, and one with an empty IsNumeric yields Y rather than null. A document that says N is read back as N without an exception. A further case should set the protected field of a NumericChoiceForPARequest to null and confirm that the marshalled output still carries Y, which would also settle whether the callbacks reach subclasses.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,9 +46,9 @@
 public class NumericTypeBasic
 {
 
-    // The schema fixes IsNumeric to Y, but defaultValue does not initialise the Java field. A new
-    // instance holds null here until setIsNumeric is called, and a null is left out of the output
-    // even though the element is required.
+    // The schema fixes IsNumeric to Y, but defaultValue does not initialise the Java field. The
+    // constructor therefore puts the fixed value in place, the setter refuses anything else, and the
+    // JAXB callbacks restore it if it has become null, so the required element is always written.
     @XmlElement(name = "IsNumeric", required = true, defaultValue = "Y")
     @XmlSchemaType(name = "string")
     protected BooleanCode isNumeric;
@@ -56,7 +58,22 @@
     protected List<NumericType> nextQuestionCondition;
 
     /**
+     * The only value the schema allows for IsNumeric. Static, so JAXB does not bind it.
+     */
+    private static final BooleanCode FIXED_IS_NUMERIC = BooleanCode.Y;
+
+    /**
+     * Creates an instance whose isNumeric property already holds the fixed value Y.
+     */
+    public NumericTypeBasic()
+    {
+        this.isNumeric = FIXED_IS_NUMERIC;
+    }
+
+    /**
      * Gets the value of the isNumeric property.
+     *
+     * <p> This is {@link BooleanCode } Y unless an unmarshalled document supplied another value.
      *
      * @return possible object is
      * {@link BooleanCode }
@@ -69,11 +86,24 @@
     /**
      * Sets the value of the isNumeric property.
      *
+     * <p> The schema fixes this element to Y, so only {@link BooleanCode } Y is accepted. Passing
+     * null puts the fixed value back instead of clearing the property.
+     *
      * @param value allowed object is
      *              {@link BooleanCode }
+     * @throws IllegalArgumentException if value is neither null nor Y
      */
     public void setIsNumeric(BooleanCode value)
     {
+        if (value == null)
+        {
+            this.isNumeric = FIXED_IS_NUMERIC;
+            return;
+        }
+        if (value != FIXED_IS_NUMERIC)
+        {
+            throw new IllegalArgumentException("IsNumeric is fixed to " + FIXED_IS_NUMERIC + " by the schema, got " + value);
+        }
         this.isNumeric = value;
     }
 
@@ -101,4 +131,30 @@
         return this.nextQuestionCondition;
     }
 
+    /**
+     * JAXB callback run after this object is read. An empty or nil IsNumeric element can leave the
+     * property null; the fixed value is put back. A value other than Y in the document is kept as read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        restoreFixedIsNumeric();
+    }
+
+    /**
+     * JAXB callback run before this object is written. A subclass may have cleared the protected
+     * field directly; the fixed value is put back so the required element is not left out.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        restoreFixedIsNumeric();
+    }
+
+    private void restoreFixedIsNumeric()
+    {
+        if (isNumeric == null)
+        {
+            isNumeric = FIXED_IS_NUMERIC;
+        }
+    }
+
 }
